The click handling on the password change code screen is hard to read: three short reactions sit inside full listener declarations, and the confirm button fetches the typed code from its field twice, once to check it and once to pass it on. Make this setup shorter, with the code read once per tap. Back, countdown and confirm must behave exactly as they do now.

The three click reactions here are small. Back calls pop(), the countdown starts its timer and calls getCode(), and the confirm button either shows a toast or opens InputPasFragment. Each is wrapped in an anonymous View.OnClickListener with its own @Override and onClick signature, so the back button spends six lines on one call. The confirm handler also spells out mEtContent.getText().toString() twice: once for Utils.isNullString and again as the argument to InputPasFragment.newInstance. Nothing is broken, but a reader has to compare the two expressions to see that the checked value and the forwarded value are meant to be the same.

I would write the handlers as lambdas and hold the typed text in a local variable inside the confirm handler. View.OnClickListener has a single method, so it suits this form, and none of the three bodies uses its own this or keeps state, so the change of scope is harmless. Pulling the bodies out into named private methods is the other obvious route, but it would move very short reactions away from the widgets they belong to. A shared listener that switches on the view id would be worse, because it would join three unrelated actions. The local has to be read inside the handler: reading it while the view is being set up would capture the field before the user has typed anything.

Take a user who types 4821 and taps confirm. Today the field is read for the check, gives "4821", is read again, and "4821" goes to newInstance. Afterwards it is read once, and that same "4821" is both checked and passed on. With an empty field, the present handler reads "" once, the check presumably treats it as null, and the toast 请输入验证码 appears; the new handler does the same. Both reads happen within one click callback, so I see no ordinary way for them to differ today. This is about clarity, not a hidden defect.

Some details must survive. The countdown still starts before getCode() is called, and the comment explaining that order stays, as does the one saying that the typed code is passed on unverified. Once the anonymous classes are gone, nothing in this code should need the View type by name, so its import goes too. I am relying on setLeftClick accepting a plain View.OnClickListener without a competing overload, which is probably so given what it receives now; a compile settles that, along with the language level.

SecurityFragment opens this screen with the no-argument constructor, and that is unaffected. A test should pin down the confirm button in both cases: an empty field shows the toast and opens nothing, while 4821 opens the next screen with exactly that text. It is also worth checking that typing a code, changing it and then tapping confirm forwards the later text, since that would catch the value being read too early. One tap on back should still pop the screen, and one tap on the countdown should start the timer and request a code once.

@@ -7,7 +7,6 @@
 package com.garteren.uav.module.mine.business.change;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,30 +55,20 @@
             mTvTel.setText(StringUtils.hideMobilePhone4(LoginUtil.getTel()));
         }
 
-        mNavigation.setLeftClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop();
-            }
+        mNavigation.setLeftClick(v -> pop());
+        mTvCountDown.setOnClickListener(v -> {
+            // The timer starts before the request is sent and runs whether or not the request
+            // succeeds.
+            mTvCountDown.start();
+            getCode();
         });
-        mTvCountDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer starts before the request is sent and runs whether or not the request
-                // succeeds.
-                mTvCountDown.start();
-                getCode();
-            }
-        });
-        mRootView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isNullString(mEtContent.getText().toString())) {
-                    ToastUtils.showShort("请输入验证码");
-                } else {
-                    // The typed code is handed to InputPasFragment unverified.
-                    start(InputPasFragment.newInstance(mEtContent.getText().toString()));
-                }
+        mRootView.findViewById(R.id.btn_sure).setOnClickListener(v -> {
+            String code = mEtContent.getText().toString();
+            if (Utils.isNullString(code)) {
+                ToastUtils.showShort("请输入验证码");
+            } else {
+                // The typed code is handed to InputPasFragment unverified.
+                start(InputPasFragment.newInstance(code));
             }
         });
     }
